Messages can only be listed, paged or deleted for a whole business type at once. A doctor who works with several organisations cannot open or clear the messages of just one of them. Filtering a page after loading it gives short or empty pages, and deletion cannot be narrowed at all.

Listing all messages of a type, paging through them and deleting them should each accept an organisation ID. When none is given, every organisation is covered. Existing calls must behave as they do today, and the home-message row must still be left alone on deletion.

Three operations work on a whole biztype today: `deleteByBiztype`, `queryByBiztype` and `queryByBiztypePage`. Each binds the same condition, `userId=? and msgBiztype=?`, with the current user and the biztype as its values. None has a parameter for the organisation, so nobody can ask for less than the whole type. Elsewhere the program already hands an `orgId` to `queryMessages` and `markReadByBiztype` on the message handling screen, so narrowing by organisation is an established idea that these three lack.

Paging is where the gap hurts most. The special service screen reads biztype 21 in pages of 20. If it wanted one organisation, it would have to drop rows after they are loaded. A page of 20 rows with only 3 for the wanted organisation would shrink to 3, and the screen could not tell that from the end of the list. The filter has to be in the where-clause, so that limit and offset count only matching rows.

Deletion has no workaround of that kind. `deleteByBiztype(21)` issues a `deleteAll` bound to the user and "21", and every row of that type goes. A caller that wants to clear one organisation has nothing to call, and the home message screen can only remove a whole type.

I add an `orgId` variant beside each of the three methods and let the existing signatures delegate with null. Changing the signatures would break the callers that pass only a biztype, or a biztype with limit and offset. The clause and its values come from one small private helper, `biztypeConditions`, because the number of placeholders must match the number of bound values, and three separate copies of that choice would be easy to get out of step. Sending these callers to `queryMessages` instead is less attractive: it takes an extra flag that probably selects on the message code, so it answers a different question from "every row of this type".

With concrete values, `queryByBiztypePage(21, 20, 0)` binds "21" under the two-part condition and takes the first 20 rows, newest first. Through the null `orgId` it still produces exactly that condition, order, limit and offset. The new call `queryByBiztypePage(21, "o7", 20, 0)` produces `userId=? and msgBiztype=? and orgId=?` bound to the user, "21" and "o7", so the 20 rows all belong to "o7". Likewise `deleteByBiztype(21, "o7")` removes only that organisation's rows, while `deleteByBiztype(21)` still removes all of them.

The case that needs care is an empty `orgId`. I treat null and "" alike as "no narrowing", which suits the optional parameter on the reads. For deletion it means that a blank value clears the whole type, so the comment on that method says so plainly, and a caller meaning one organisation must pass a real ID. Rows that were stored without an organisation never match a given ID; they appear only in the unrestricted calls. Leave messages may well be such rows, and that still has to be checked before a screen narrows biztype 5 this way.

The home-message row stays untouched by deletion, narrowed or not, just as the present comment says. After a narrowed delete it may still describe a message that is gone, but the whole-type delete has the same effect today, and I don't want to alter it here. The class comment gets a sentence saying that reads and deletion can be narrowed, so that the option can be found without reading every method.

A test should store rows of one biztype for two organisations plus one with no organisation. It should pin down that the narrowed list returns only the matching rows in descending `createTime`, that a narrowed second page continues where the first stopped, and that a narrowed delete leaves the other rows in place. It should also check that null, "" and the shorter signatures all give the same full result.

@@ -4,7 +4,8 @@
  * enters through saveMessageFromContent or saveLeaveMessage, which fill a MsgBean and pass it to
  * saveWithRelatedContent. That method picks the row key by biztype, may also store a parsed MzBean
  * or LyBean, and then saveMessageWithIds refreshes the home row. Reads go through queryMessages
- * and the queryBy methods, which attach a typed object built by parseMsgContent. init must run
+ * and the queryBy methods, which attach a typed object built by parseMsgContent. An orgId can
+ * narrow those reads, and deleteByBiztype, to the messages of one organisation. init must run
  * first, because every query binds the userId it reads and the home-table calls use its Context.
  */
 package com.zenvator.doctor.message3;
@@ -262,10 +263,29 @@
 		saveMessageWithIds(msg, paramList);
 	}
 
+	/**
+	 * Where-clause first, bound values after it, for the current user's rows of one biztype. The
+	 * orgId condition and its value are added together, and only when orgId is non-empty.
+	 */
+	private String[] biztypeConditions(int biztype, String orgId) {
+		if (TextUtils.isEmpty(orgId)) {
+			return new String[] { "userId=? and msgBiztype=?", userId, String.valueOf(biztype) };
+		}
+		return new String[] { "userId=? and msgBiztype=? and orgId=?", userId,
+				String.valueOf(biztype), orgId };
+	}
+
 	public void deleteByBiztype(int biztype) {
+		deleteByBiztype(biztype, null);
+	}
+
+	/**
+	 * Deletes only the rows of the given orgId; an empty orgId deletes the whole biztype.
+	 */
+	public void deleteByBiztype(int biztype, String orgId) {
 		// Removes only the current user's rows of this biztype; the home-message row is left as it
 		// is.
-		LitePal.deleteAll(MsgBean.class, "userId=? and msgBiztype=?", userId, String.valueOf(biztype));
+		LitePal.deleteAll(MsgBean.class, biztypeConditions(biztype, orgId));
 	}
 
 	/** 初始化 */
@@ -419,8 +439,14 @@
 	 * object.
 	 */
 	public List<MsgBean> queryByBiztype(int biztype) {
-		List<MsgBean> msgs = LitePal
-				.where("userId=? and msgBiztype=?", userId, String.valueOf(biztype))
+		return queryByBiztype(biztype, null);
+	}
+
+	/**
+	 * Same as queryByBiztype(biztype), but a non-empty orgId keeps only the rows of that orgId.
+	 */
+	public List<MsgBean> queryByBiztype(int biztype, String orgId) {
+		List<MsgBean> msgs = LitePal.where(biztypeConditions(biztype, orgId))
 				.order("createTime desc").find(MsgBean.class);
 		for (MsgBean msgBean : msgs) {
 			msgBean.setMsgContentObj(parseMsgContent(biztype, msgBean));
@@ -432,8 +458,15 @@
 	 * limit and offset are always applied here, with no check for 0 as in queryMessages.
 	 */
 	public List<MsgBean> queryByBiztypePage(int biztype, int limit, int offset) {
-		List<MsgBean> msgs = LitePal
-				.where("userId=? and msgBiztype=?", userId, String.valueOf(biztype))
+		return queryByBiztypePage(biztype, null, limit, offset);
+	}
+
+	/**
+	 * A non-empty orgId is part of the query itself, so limit and offset count only the rows of
+	 * that orgId.
+	 */
+	public List<MsgBean> queryByBiztypePage(int biztype, String orgId, int limit, int offset) {
+		List<MsgBean> msgs = LitePal.where(biztypeConditions(biztype, orgId))
 				.order("createTime desc").limit(limit).offset(offset).find(MsgBean.class);
 		for (MsgBean msgBean : msgs) {
 			msgBean.setMsgContentObj(parseMsgContent(biztype, msgBean));
